The background task that loads today's calls repeats itself in two places. It sends the placed, received and missed requests with three near-identical blocks of code, and it parses the three responses with three copied loops. The only differences are the direction and which number describes the other party. Any fix to status handling, field reading or the directory-name fallback has to be made three times, and the copies could easily drift apart. Each request and each parse should be written once. The URLs, error strings, descriptions, ordering and partial-list behaviour should stay exactly as they are today.

The task builds today's call list in two halves. In doInBackground it encodes the day bounds once. It then writes out the same request three times over. Each copy builds a URI, makes a RestClient for port 80 with the stored user and password, and runs it with this.method. The copy stores the body on a 200 response, and otherwise stores "error: responseCode = " plus the code. If an exception is thrown, it stores "error: " plus the message. The three copies differ only in the query parameter name (placed, received or missed) and in the slot index they write.

onPostExecute has the same shape at a larger scale. It has three loops over three JSONArrays, and each loop builds a Call. Each loop copies DenwaCallId, ANI, Destination, ConnectTime and Duration, and sets a fixed call type. It then sets the description to "CompleteName <number>" when directory_info yields a name, and falls back to the bare number when it does not. The loops differ only in the type string and in the field used as the number. Placed calls use Destination, while received and missed calls use ANI. About eighty lines say one thing three times.

The cause is plain copy and paste. Nothing in the logic needs three versions. The risk is also concrete. If someone changes the directory fallback, the field list or the success check, they have to find every copy. Missing one copy makes one direction behave differently from the others, and that is easy to overlook in a list that mixes all three.

For the requests, I want one private method on the task. It takes the direction name and the two encoded bounds, and it returns either the body or the error string. The URI is built as "/dws/userapi/call?" plus the direction plus "=offline&dateFrom=", so the query matches today's string character for character. The method returns from the same three branches the copies use today, with the same text in each. doInBackground then just assigns the three slots from three calls to it. I keep the existing comment about the order and independence of the three calls, and move the comment about what counts as success into the helper's doc comment.

For parsing, I want a second private method. It takes the raw JSON string, the call type and the name of the party field. It appends each parsed Call to this.calls as it goes, exactly as the loops do. It has to add calls one at a time, rather than building a local list and merging it at the end. Today, when the received response fails halfway through, the placed calls and the received entries read so far are already in this.calls. The outer catch then leaves that partial list unsorted, and the adapter still shows it. A helper that built its own list would quietly drop those partial entries, and that would change what the user sees.

Another option the code suggests is one loop over a small table of type and field pairs inside onPostExecute. That would still mix fetching the string, iterating and building the description inside one long method. Three explicit calls, one per direction, read as clearly as the slots 0, 1 and 2 in the array. Those calls also keep the strict order: placed first, then received, then missed, and each runs only if the previous one finished. That order matters, because an exception in the first call must stop the later ones, just as it stops the later loops today.

The parse helper declares throws Exception rather than a narrower type. The outer handler in onPostExecute is catch(Exception e), so this compiles whatever the JSON calls or the Call setters throw. It also needs no new import, and it sends every failure to the same handler as before. The inner try around directory_info stays inside the loop, with its catch(Exception e) fallback. So a directory_info that is not an object, or one without CompleteName, still falls back to the bare number. The getString call inside that fallback can still throw out of the loop, just as it does now.

Some edge cases need checking. A missing DenwaCallId or another required key throws in the helper and ends parsing at that entry, with earlier entries kept. An empty array "[]" adds nothing and moves on. A null from getResponse is stored in the slot exactly as before, because the helper returns it unchanged. Then onPostExecute calls startsWith on it, just as it does today. I am not changing that behaviour here. The scalllist slots still start out as "", although every slot is now always overwritten. I leave that initialisation in place so the function reads the same.

Here is a first example. On a day written as 2024-05-07, sDateFrom encodes to 2024-05-07+00%3A00%3A00. The placed request today goes to http:// plus the address, then /dws/userapi/call?placed=offline&dateFrom=2024-05-07+00%3A00%3A00&dateTo=2024-05-07+23%3A59%3A59&Full=1. The helper, called with "placed", builds the same string. A 404 response gives "error: responseCode = 404" in both versions, so the toast still shows.

Here is a second example. A received entry has ANI "1001", Destination "200" and directory_info {"CompleteName":"Reception"}. Today it becomes a Call of type "received" with the description "Reception <1001>". A placed entry with Destination "200" and no directory_info gets the description "200". With the helper, the arguments ("received", "ANI") and ("placed", "Destination") produce the same two descriptions. The reverse sort then orders them by connect time as before.

Nothing outside the task changes. The activity is still started by class name from the menu and opened by name in the login test. Neither depends on the task's internals, and the adapter still reads the same ArrayList reference. I rewrite the comments that sat on the copied loops as doc comments on the two helpers, and I fold the ordering note into the comment above the three parse calls, so that no comment describes code that is gone.

A test should check several things. The three request URIs should match today's strings for a fixed date. A non-200 status and an exception should each give their exact error texts. A directory name should be used with ANI for received and missed calls, and with Destination for placed calls. The test should also confirm that a malformed received array leaves the placed calls, and any earlier received calls, in the list in arrival order.

@@ -78,6 +78,25 @@
 	        this.dialog = new ProgressDialog(context);
         }
 
+    	/**
+    	 * Sends one GET request for the given direction (placed, received or missed) over the
+    	 * current local day. Only 200 counts as success: it returns the response body. Another
+    	 * status code, or an exception, returns a string starting with "error".
+    	 */
+    	private String fetchCalls(String direction, String sDateFrom, String sDateTo) {
+    		String restUri = "http://" + this.ipAddress + "/dws/userapi/call?" + direction + "=offline&dateFrom=" + sDateFrom + "&dateTo=" + sDateTo + "&Full=1";
+    		RestClient client = new RestClient(restUri, this.ipAddress, 80, this.user, this.password);
+    		try {
+    			client.Execute(this.method);
+    			if (client.getResponseCode()==200)
+    				return client.getResponse();
+    			else
+    				return "error: responseCode = " + client.getResponseCode();
+    		} catch (Exception e) {
+    			return "error: " + e.getMessage();
+    		}
+    	}
+
 		@Override
         protected void onPreExecute() {
             this.dialog.setMessage("Cargando...");
@@ -115,41 +134,9 @@
 	    	}
 	    	// The three requests differ only in which of placed, received or missed is set. They
 	    	// run one after another, and a failure in one does not stop the others.
-	    	String restUri0 = "http://" + this.ipAddress + "/dws/userapi/call?placed=offline&dateFrom=" + sDateFrom + "&dateTo=" + sDateTo + "&Full=1";
-	    	RestClient client0 = new RestClient(restUri0, this.ipAddress, 80, this.user, this.password);
-	    	try {
-	    		client0.Execute(this.method);
-	    		// Only 200 counts as success. Another status code, or an exception, records an
-	    		// "error" string in this slot.
-	    		if (client0.getResponseCode()==200)
-	    			scalllist[0] = client0.getResponse();
-	    		else
-	    			scalllist[0] = "error: responseCode = " + client0.getResponseCode();
-	    	} catch (Exception e) {
-	    		scalllist[0] = "error: " + e.getMessage();
-	    	}
-	    	String restUri1 = "http://" + this.ipAddress + "/dws/userapi/call?received=offline&dateFrom=" + sDateFrom + "&dateTo=" + sDateTo + "&Full=1";
-	    	RestClient client1 = new RestClient(restUri1, this.ipAddress, 80, this.user, this.password);
-	    	try {
-	    		client1.Execute(this.method);
-	    		if (client1.getResponseCode()==200)
-	    			scalllist[1] = client1.getResponse();
-	    		else
-	    			scalllist[1] = "error: responseCode = " + client1.getResponseCode();
-	    	} catch (Exception e) {
-	    		scalllist[1] = "error: " + e.getMessage();
-	    	}
-	    	String restUri2 = "http://" + this.ipAddress + "/dws/userapi/call?missed=offline&dateFrom=" + sDateFrom + "&dateTo=" + sDateTo + "&Full=1";
-	    	RestClient client2 = new RestClient(restUri2, this.ipAddress, 80, this.user, this.password);
-	    	try {
-	    		client2.Execute(this.method);
-	    		if (client2.getResponseCode()==200)
-	    			scalllist[2] = client2.getResponse();
-	    		else
-	    			scalllist[2] = "error: responseCode = " + client2.getResponseCode();
-	    	} catch (Exception e) {
-	    		scalllist[2] = "error: " + e.getMessage();
-	    	}
+	    	scalllist[0] = fetchCalls("placed", sDateFrom, sDateTo);
+	    	scalllist[1] = fetchCalls("received", sDateFrom, sDateTo);
+	    	scalllist[2] = fetchCalls("missed", sDateFrom, sDateTo);
         	return scalllist;
         }
 
@@ -165,90 +152,14 @@
         	}
         	else {
         		try{
-        			// Parse the placed, received and missed call lists from JSON
-        			JSONArray jsonArray = new JSONArray(response[0]);
-        			// For placed calls the other party is Destination, so the fallback description
-        			// uses it.
-        			for (int i = 0; i < jsonArray.length (); i++) {
-        				JSONObject jsonObject = jsonArray.getJSONObject(i);
-        				Call c = new Call();
-        				c.setDenwaCallId(jsonObject.getString("DenwaCallId"));
-        				c.setANI(jsonObject.getString("ANI"));
-        				c.setDestination(jsonObject.getString("Destination"));
-        				// Direction comes from which response the entry arrived in, not from the
-        				// JSON. The adapter picks the icon from it.
-        				c.setCallType("placed");
-        				c.setConnectTime(jsonObject.getString("ConnectTime"));
-        				c.setDuration(jsonObject.getString("Duration"));
-        				// The description becomes "CompleteName <number>" when directory_info
-        				// holds a name. If directory_info is not an object or lacks CompleteName,
-        				// it falls back to the bare number.
-        				if (jsonObject.has("directory_info")) {
-        					try {
-        						JSONObject directory_info = jsonObject.getJSONObject("directory_info");
-        						c.setDescription(directory_info.getString("CompleteName") + " <" + jsonObject.getString("Destination") + ">");
-        					}
-        					catch (Exception e) {
-        						c.setDescription(jsonObject.getString("Destination"));
-        					}
-        				}
-        				else {
-        					c.setDescription(jsonObject.getString("Destination"));
-        				}
-        				this.calls.add(c);
-        			}
-        			// Reached only after every placed call has parsed. A JSON error anywhere jumps
-        			// to the outer catch with the earlier calls already added.
-        			JSONArray jsonArray1 = new JSONArray(response[1]);
-        			for (int i = 0; i < jsonArray1.length (); i++) {
-        				JSONObject jsonObject = jsonArray1.getJSONObject(i);
-        				Call c = new Call();
-        				c.setDenwaCallId(jsonObject.getString("DenwaCallId"));
-        				c.setANI(jsonObject.getString("ANI"));
-        				c.setDestination(jsonObject.getString("Destination"));
-        				c.setCallType("received");
-        				c.setConnectTime(jsonObject.getString("ConnectTime"));
-        				c.setDuration(jsonObject.getString("Duration"));
-        				if (jsonObject.has("directory_info")) {
-        					try {
-        						JSONObject directory_info = jsonObject.getJSONObject("directory_info");
-        						// Received and missed calls describe the caller, so ANI is used
-        						// instead of Destination.
-        						c.setDescription(directory_info.getString("CompleteName") + " <" + jsonObject.getString("ANI") + ">");
-        					}
-        					catch (Exception e) {
-        						c.setDescription(jsonObject.getString("ANI"));
-        					}
-        				}
-        				else {
-        					c.setDescription(jsonObject.getString("ANI"));
-        				}
-        				this.calls.add(c);
-        			}
-        			JSONArray jsonArray2 = new JSONArray(response[2]);
-        			for (int i = 0; i < jsonArray2.length (); i++) {
-        				JSONObject jsonObject = jsonArray2.getJSONObject(i);
-        				Call c = new Call();
-        				c.setDenwaCallId(jsonObject.getString("DenwaCallId"));
-        				c.setANI(jsonObject.getString("ANI"));
-        				c.setDestination(jsonObject.getString("Destination"));
-        				c.setCallType("missed");
-        				c.setConnectTime(jsonObject.getString("ConnectTime"));
-        				c.setDuration(jsonObject.getString("Duration"));
-        				if (jsonObject.has("directory_info")) {
-        					try {
-        						JSONObject directory_info = jsonObject.getJSONObject("directory_info");
-        						c.setDescription(directory_info.getString("CompleteName") + " <" + jsonObject.getString("ANI") + ">");
-        					}
-        					catch (Exception e) {
-        						c.setDescription(jsonObject.getString("ANI"));
-        					}
-        				}
-        				else {
-        					c.setDescription(jsonObject.getString("ANI"));
-        				}
-        				this.calls.add(c);
-        			}
+        			// Parse the placed, received and missed call lists from JSON. For placed calls
+        			// the other party is Destination; received and missed calls describe the
+        			// caller, so ANI is used instead. Each list is reached only after the previous
+        			// one has parsed completely. A JSON error anywhere jumps to the outer catch with
+        			// the earlier calls already added.
+        			parseCalls(response[0], "placed", "Destination");
+        			parseCalls(response[1], "received", "ANI");
+        			parseCalls(response[2], "missed", "ANI");
         			// reverseOrder inverts Call.compareTo, so the latest connect time comes first.
         			// This line is skipped when parsing threw, which leaves a partial list in
         			// arrival order.
@@ -263,6 +174,41 @@
         		ArrayAdapter<Call> adapter = new CallsAdapter(Calls.this, R.layout.call_list, this.calls);
         		lv.setAdapter(adapter);
         		adapter.notifyDataSetChanged();
+        	}
+        }
+
+        /**
+         * Parses one JSON array of calls and appends each to calls as soon as it is built, in
+         * arrival order. Direction comes from which response the entry arrived in, not from the
+         * JSON. The adapter picks the icon from it. The description becomes
+         * "CompleteName <number>" when directory_info holds a name, with the number read from
+         * partyField. If directory_info is absent, not an object or lacks CompleteName, it falls
+         * back to the bare number. An error stops parsing with the earlier calls already added.
+         */
+        private void parseCalls(String json, String callType, String partyField) throws Exception {
+        	JSONArray jsonArray = new JSONArray(json);
+        	for (int i = 0; i < jsonArray.length (); i++) {
+        		JSONObject jsonObject = jsonArray.getJSONObject(i);
+        		Call c = new Call();
+        		c.setDenwaCallId(jsonObject.getString("DenwaCallId"));
+        		c.setANI(jsonObject.getString("ANI"));
+        		c.setDestination(jsonObject.getString("Destination"));
+        		c.setCallType(callType);
+        		c.setConnectTime(jsonObject.getString("ConnectTime"));
+        		c.setDuration(jsonObject.getString("Duration"));
+        		if (jsonObject.has("directory_info")) {
+        			try {
+        				JSONObject directory_info = jsonObject.getJSONObject("directory_info");
+        				c.setDescription(directory_info.getString("CompleteName") + " <" + jsonObject.getString(partyField) + ">");
+        			}
+        			catch (Exception e) {
+        				c.setDescription(jsonObject.getString(partyField));
+        			}
+        		}
+        		else {
+        			c.setDescription(jsonObject.getString(partyField));
+        		}
+        		this.calls.add(c);
         	}
         }
     }
